A placed stair from this block keeps whichever half it was given, upright or upside down, until somebody breaks it and places it again from a better angle. For a decorative block used in long runs and under eaves, that is tedious. Let a player who is sneaking with both hands empty use the stair to turn it upside down, and use it again to turn it back, keeping its facing. Every other interaction should behave as it does today, and players who are not allowed to build must not be able to turn stairs this way.

The nested BlockCustom answers questions about itself and nothing more. The header comment says it overrides three queries, and the last of them simply returns a fixed map colour. Nothing there reacts to a player using the block, so a right click falls through to BlockStairs, which hands it to the model block it was built from. According to the same comment that is a freshly made plain Block, and a plain Block does nothing when activated and returns false.

The cause of the awkwardness is therefore just a missing reaction. The half of a stair is chosen by BlockStairs at placement, from the face clicked and the height of the click, and after that the player has no direct way to change it. The information needed is already in the block state, as the half property next to the facing property, so no new state, metadata or tile entity is required. Both halves are values that saved worlds already contain for stairs.

I override func_180639_a, the activation hook, because it receives the world, position, state and player together. A separate tool item would also work, but it would need its own registration, model and recipe for something this small. Forge's generic block rotation is another candidate, but it is about turning a block around an axis and callers probably expect it to change the facing, so I leave it alone. The header comment has to mention the new hook, since a reader would otherwise believe the class only answers queries.

The gesture needs to stay clear of ordinary building. Sneaking while holding a block is how players place against something clickable, and a plain click with an empty hand is easy to do by accident. Requiring both sneaking and two empty hands avoids both cases. It also matches the game's own rule, which only passes a sneaking player's click to a block when neither hand holds an item that would take precedence. When the condition fails, the call goes to super with the same arguments, so the result is the one players get now.

Permission matters because this alters the world without placing or breaking anything. An adventure mode player can still click blocks, so without a check they could rearrange stairs on a map meant to be fixed. func_175151_a on the player is the check that item placement uses, and with an empty stack it refuses a player who lacks the edit ability. The hook then falls back to super as for any other unmet condition.

Only the server should write the state. On the client I return true without touching the world, so the click counts as handled and the off hand is not tried as well; the new state then arrives from the server. I use update flag 3, which sends the change to clients and also notifies neighbours. The notification is needed because a stair loses its full top face when it goes from the top half to the bottom half, and something like a torch standing on it has to notice.

Take a stair facing north in the BOTTOM half, used by a sneaking player with empty hands. Today the click returns false and the stair stays BOTTOM. With the override the server stores the same state with TOP, still facing north, and returns true; a second use gives BOTTOM again. If the same player holds a brick in the off hand, the condition is false, super answers, and the stair stays as it was.

A test should pin down that two uses restore the starting state for each of the four facings, that one item in either hand prevents the turn, that a player without edit rights changes nothing, and that the client side reports success without writing. One limit I accept is that a player standing on the lower step can end up overlapping the new upper half; the game's usual push out of blocks has to deal with that, and it is worth trying by hand.

@@ -4,7 +4,9 @@
  * static block field, which Forge's ObjectHolder assigns from the block registered under the same
  * id, so block registration must happen first. The nested BlockCustom builds its stair from the
  * state of a freshly made Block, configures itself in the constructor, and overrides three
- * queries. Explosion resistance is derived from a field stored on the instance itself.
+ * queries. Explosion resistance is derived from a field stored on the instance itself. It also
+ * overrides the activation hook, so that a sneaking player with empty hands can turn a placed
+ * stair upside down and back.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,10 +20,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -86,6 +92,36 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193559_aa;
 		}
+
+		/**
+		 * Turns a placed stair upside down, or back upright, when a sneaking player uses it with
+		 * both hands empty. The facing is kept. Any other use is left to BlockStairs.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!canFlip(player, pos, side)) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Only the server changes the world; the client just reports the click as handled.
+			if (!world.field_72995_K) {
+				BlockStairs.EnumHalf flipped = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP
+						? BlockStairs.EnumHalf.BOTTOM
+						: BlockStairs.EnumHalf.TOP;
+				// Flag 3 notifies the neighbours and sends the new state to clients.
+				world.func_180501_a(pos, state.func_177226_a(field_176308_b, flipped), 3);
+			}
+			return true;
+		}
+
+		private boolean canFlip(EntityPlayer player, BlockPos pos, EnumFacing side) {
+			// Both hands must be empty, so that placing blocks while sneaking is unaffected.
+			if (!player.func_70093_af() || !player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b()) {
+				return false;
+			}
+			// Refuses players who may not build, such as those in adventure mode.
+			return player.func_175151_a(pos, side, player.func_184614_ca());
+		}
 	}
 
 }
